Searching for friends to add is fragile. The keyboard's search key does nothing, so the user has to reach for the button. Stray spaces are sent along with the query, and a blank field still fires a request. The bigger problem comes with searches in quick succession. If an earlier request answers after a later one, its rows overwrite the newer results, and its error can pop up a dialog about a search the user has already replaced.

Wanted behaviour:
- The keyboard can start the search.
- Blank input clears the list without contacting the server.
- Only the most recent search may fill the list or report an error.

Today a search starts only from a click on the search button. The click handler hides the keyboard and passes the raw text of the field to WSSearchFriends, using the fragment itself as the callback. The callback, responseWSSearchFriends, hops onto the UI thread, clears the list and inflates one row per user. Errors go to responseError, which posts an alert dialog.

The weakness is that the callback is the fragment itself, and it is shared by every search. Nothing in a reply says which query it answers.

Take a user who types "ann", searches, then corrects it to "anna" and searches again. Two requests are now in flight. If the reply for "ann" arrives second, it clears the "anna" rows and draws its own. The list no longer matches the text in the field. If the first request fails instead, the user gets an error dialog about a search that no longer matters.

The input side is rough too. The text is sent exactly as typed, so "  anna " goes out with its spaces. A field of only spaces still costs a request. The field never asks the keyboard for a search action, so pressing the search or enter key does nothing.

I want each search to be identifiable. I will add a generation counter, searchGeneration, that is incremented every time a search starts. The new search is then passed a callback of its own: an anonymous WSSearchFriends.WSSearchFriendsResponse that captures the generation it was started with.

When that callback's reply or error reaches the UI thread, it compares its captured number with the current counter. If they differ, it drops the result. The comparison happens inside the runOnUiThread lambda, and the counter is only incremented from UI-thread handlers (the click and the editor action), so the check cannot race with a new search starting. I still mark the field volatile, because the public callback path described below reads it from whatever thread the reply arrives on.

I considered keeping the fragment as the only callback and cancelling stale work some other way. The response interface carries no request identifier, and I should not change WSSearchFriends or its protocol from here. A closure that captures the generation is the least invasive way to tell replies apart.

The fragment still implements the interface, and its public responseWSSearchFriends and responseError stay. Anything that holds the fragment as a search callback keeps compiling and keeps working. For that path, responseWSSearchFriends passes the current generation, so such a reply always counts as the latest one, as before. The row-building body moves into a private showResults(int generation, ArrayList<UserEntity> users), which returns early when the generation is stale. The existing clearing comment stays true, and the row and add-button logic keeps its current indentation inside the same lambda shape.

Both entry points, the button and the keyboard, go through one private startSearch. It trims the text and bumps the counter first.

If the trimmed query is empty, startSearch clears the list and returns without a request and without hiding the keyboard. Bumping the counter before that check matters. A blank search issued while an earlier request is pending must still supersede that request. Otherwise the old reply would repopulate a list the user just emptied.

A non-empty query hides the keyboard and starts WSSearchFriends with the trimmed text, the per-search callback and the same FragmentHelper.getNewProgress(this) progress argument as before. Inside the anonymous class, runOnUiThread and getActivity resolve to the fragment's methods. Only the progress call needs the outer this, and it sits outside the anonymous class.

For the keyboard, createContentView makes the field single-line and sets EditorInfo.IME_ACTION_SEARCH as its IME option. It installs an editor-action listener that starts the search on that action, or on a key-down enter event from a hardware keyboard. Handled events return true so the keyboard does not also insert a line. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

Some things stay as they are:
- The add-friend buttons keep their per-row WSAddFriend callbacks. A stale row's callback only touches its own detached button or shows an alert dialog for its own request, which is harmless.
- The public responseError keeps showing every error it receives.
- The header comment of the file describes the old flow (button only, fragment as callback, every error shown), so it has to be rewritten to match.

Worked examples of the new behaviour:
- Field "  anna ": the request now carries "anna" instead of "  anna ".
- Field "   ": previously a request with "   " went out. Now the list is emptied and no request is made.
- Searches for "ann" (generation 1) then "anna" (generation 2), with the "ann" reply arriving last: previously the "ann" rows replaced the "anna" rows. Now showResults sees 1 against 2 and leaves the list alone. A late error for generation 1 shows no dialog.

Tests should cover:
- Out-of-order replies leave the newer rows in place.
- A superseded error produces no dialog.
- A blank query performs no request and supersedes a pending one.
- The IME search action and an enter key-down both trigger exactly one search.

@@ -1,17 +1,21 @@
 /*
  * Searches for users by the text typed in a single field and lists each match as a row that has a
- * request button. A click on the search button hides the keyboard and starts WSSearchFriends with
- * this fragment as its callback. responseWSSearchFriends then rebuilds the results list on the UI
- * thread. Each row's button starts WSAddFriend for its own user and switches to the sent state on
- * success. Errors from either request show an alert dialog.
+ * request button. A click on the search button or the keyboard's search action trims the text; a
+ * blank query only clears the list, anything else hides the keyboard and starts WSSearchFriends with
+ * a callback tied to that search. Replies and errors from a search that a newer one has superseded
+ * are dropped; the current reply rebuilds the results list on the UI thread. Each row's button
+ * starts WSAddFriend for its own user and switches to the sent state on success. Errors from the
+ * current search or from WSAddFriend show an alert dialog.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 public class AddFriendFragment extends BaseFragment implements WSSearchFriends.WSSearchFriendsResponse {
     private EditText searchText;
     private LinearLayout results;
+    // Incremented on the UI thread whenever a search starts, so a reply to an older search can be
+    // told apart from the current one.
+    private volatile int searchGeneration;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
@@ -45,24 +52,72 @@
         searchText = view.findViewById(R.id.search_text);
         results = view.findViewById(R.id.search_results);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            hideKeyboard();
-            // The text is read when the button is clicked. The progress view passed in is the
-            // host's, or null when the fragment has no MainActivity host.
-            new WSSearchFriends(getContext(), searchText.getText().toString(), this).async(FragmentHelper.getNewProgress(this));
+            startSearch();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Searches for the trimmed text of the field. Every call supersedes any search still pending;
+     * a blank query only clears the list and sends no request.
+     */
+    private void startSearch() {
+        String query = searchText.getText().toString().trim();
+        final int generation = ++searchGeneration;
+        if (query.isEmpty()) {
+            results.removeAllViews();
+            return;
+        }
+        hideKeyboard();
+        // The progress view passed in is the host's, or null when the fragment has no MainActivity
+        // host.
+        new WSSearchFriends(getContext(), query, new WSSearchFriends.WSSearchFriendsResponse() {
+            @Override
+            public void responseWSSearchFriends(ArrayList<UserEntity> users) {
+                showResults(generation, users);
+            }
+
+            @Override
+            public void responseError(String error) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) {
+                        new MelrorelAlertDialog(getActivity(), 1).setTitleText("").setContentText(error).show();
+                    }
+                });
+            }
+        }).async(FragmentHelper.getNewProgress(this));
+    }
+
     @Override
     public void responseWSSearchFriends(ArrayList<UserEntity> users) {
+        // A reply delivered to the fragment itself counts as the answer to the latest search.
+        showResults(searchGeneration, users);
+    }
+
+    private void showResults(int generation, ArrayList<UserEntity> users) {
         runOnUiThread(() -> {
+            // A reply to a search that a newer one has superseded must not replace its rows.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Clearing first makes each search replace the previous rows instead of adding to
             // them.
             results.removeAllViews();
